After a successful login, the follow-up steps are spaced by a one-second timer and ignore whether the previous step has finished. On a slow connection the guide toast is requested before the login call has been answered, and the home dialog can appear after steps meant to follow it.

Each step should begin only once the home dialog or login call before it has succeeded, failed or turned out to be unnecessary. A hanging request must delay the rest only for a limited time. On slow networks the whole sequence may therefore take longer. Other callers of these functions should notice no difference.

The follow-up work after a login is driven by `loginFlow`, which emits the steps 0 to 5 about one second apart. The collector reacts in a `when`: step 1 calls `getHomeDialog(true)`, step 2 calls `postLogin()` and step 3 starts with `guideToast(1)`. Both `getHomeDialog` and `postLogin` use Retrofit's `enqueue`, so they return as soon as the request is queued. The collector then hands control back to the flow, which knows nothing about the request it has just started.

So the order of the steps is only an order of starting. The one-second gap is a guess that a request finishes within that time, and nothing checks the guess. `postLogin` makes this very plain, because its `onFailure` and `onResponse` are both empty, so no code learns that the login call has ended. Probably the server expects that call before it chooses a guide toast, and in any case the numbering of the steps says it should come first.

Suppose the home dialog request takes 2.5 seconds and the login call 0.2 seconds. Under the present lines step 1 starts at about 1 second, step 2 at 2 seconds and step 3 at 3 seconds, while the home dialog answer arrives at 3.5 seconds. If that answer calls for a dialog, its image still has to be downloaded, so the dialog appears well after the toast request. With the new lines, and an answer that calls for no dialog, step 1 settles at 3.5 seconds, step 2 starts at about 4.5 seconds, and step 3 starts at about 5.7 seconds, after the login call has been answered.

The flow itself already offers what I need. `emit` does not return until the collector has finished with the value, so a collector that suspends also holds back the next step. I therefore keep `loginFlow` and `getLoginFlow` as they are and make steps 1 and 2 suspend. The one-second pause remains, but it now follows the end of a step instead of the start of its request. That also keeps the flow's emissions the same for any other collector.

The waiting goes into `awaitLoginStep`. It creates a `CompletableDeferred`, gives the step a function that completes it, and awaits it inside `withTimeoutOrNull`. I prefer this to resuming a continuation directly, because `complete` may safely be called more than once or after the wait has ended. The home dialog has several ways to finish, and the download helper's callbacks are outside my control, so a repeated signal must do no harm.

The wait needs a limit. Without one, a request or a download that never reports back would hold the thread and swallow every later step, which is worse than the present behaviour. I choose 5000 milliseconds per step. If both waiting steps run into the limit, step 3 starts at about 13 seconds instead of 3. The request is not cancelled when the limit passes, so a late home dialog can still appear, and a debug line records which step was too slow.

One alternative is to turn `getHomeDialog` and `postLogin` into suspend functions. Both are public and can be called today from ordinary code, so that would break such callers or force a coroutine scope on them. Adding a callback parameter with a default value would suit Kotlin callers but not Java ones. Instead I keep the two signatures, let both functions delegate to the private `requestHomeDialog` and `requestLogin`, and pass an empty function where nobody is waiting.

For the login call, settling is simple: either callback ends the step. I do not make step 3 depend on success. Today it runs whatever happens to the login call, and withholding the toast after a failure would be a different decision. A failed login call therefore releases the flow at once instead of using up the whole limit.

For the home dialog I have to decide what finished means. If the step ended when the response arrived, the image download would still be running and the dialog could again appear behind the toast. So `onSettled` travels into `showHomeDialog` and runs after the dialog has been passed to the fragment manager, or after the download has failed. It also runs when the download succeeds but there is no current activity, because the call stands after that check and not inside it.

The response handler also has quiet exits that must release the flow: an unsuccessful response, a body without data, and a key that is not above the stored one. In the present nested `run` block these cases simply fall through, which makes it easy to forget one. I take the data into a local value, move the key rule into `isHomeDialogDue`, and handle all three cases in a single early return that calls `onSettled`.

The key rule itself must give the same answers. With 3 stored under `HOME_DIALOG_KEY`, a server key of 5 shows the dialog and stores 5, both now and afterwards, and a later 5 shows nothing. Key 0 always shows the dialog and is never stored. The key is still written directly after the download has been started, so a failed download still uses it up. That is a separate question about what counts as shown, and I leave it alone here.

Step 3 does not need to wait for its toast, since the remaining steps 4 and 5 do nothing. Leaving `guideToast(1)` as it is also means that the channel report after it is not held up by the toast request. That report does start later when steps 1 and 2 are slow, which is the price of a real order and another reason to keep the limit short.

There are two further effects to accept. The thread now lives for about six seconds plus whatever steps 1 and 2 spend waiting, so up to roughly sixteen seconds in the worst case. Two logins shortly after each other each run their own sequence, and because the sequences can last longer, they can overlap for longer too. I see no need to serialise them for this task, and dropping the rest of the first one could lose its report.

A test should pin down the order with a fake API whose calls are completed by hand. The login call must not start before the home dialog request has settled, and the toast request must not start before the login call has. Separate cases should cover a failed request, an empty body, a key that is already stored and a failed download, since each must release the next step without using up the limit. One more case should leave the login call unanswered and check that the toast request still goes out once the 5000 milliseconds and the pause have passed.

@@ -4,7 +4,8 @@
  * shown, call the login endpoint, fetch a guide toast and, for one channel, report a registration
  * event. Shared state is the top activity from ActivityStack, the credentials in MuseSpUtil and an
  * MMKV key holding the highest home-dialog key already shown. Every request uses Retrofit's
- * asynchronous enqueue, so each step only starts its call and the one-second gaps set the order.
+ * asynchronous enqueue. The flow waits, for a limited time, until the home dialog and the login
+ * call have settled before it moves on to the next step.
  */
 package com.misavex.android.musicscore.ui.login
 
@@ -34,12 +35,14 @@
 import com.misavex.android.musicscore.util.rxbus.MuseRxBus
 import java.io.File
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,7 +54,30 @@
     return loginFlow
 }
 
-// Emits steps 0..5, one per second, so post-login work is staggered.
+// Longest time in milliseconds that one step may hold back the steps after it.
+private const val LOGIN_STEP_TIMEOUT = 5000L
+
+/**
+ * Starts one step of the login flow and suspends until the step calls the onSettled it was given,
+ * or until LOGIN_STEP_TIMEOUT has passed. A step that runs out of time is not cancelled: its
+ * request goes on, and only the waiting ends.
+ */
+private suspend fun awaitLoginStep(step: Int, start: (onSettled: () -> Unit) -> Unit) {
+    // complete() ignores repeated calls, so a step may report its end more than once or too late.
+    val settled = CompletableDeferred<Unit>()
+    start { settled.complete(Unit) }
+
+    val finished = withTimeoutOrNull(LOGIN_STEP_TIMEOUT) {
+        settled.await()
+        true
+    }
+    if (finished == null) {
+        xLog.d("loginFlow: step $step not settled after $LOGIN_STEP_TIMEOUT ms")
+    }
+}
+
+// Emits steps 0..5 with a pause of one second after each. emit returns only when the collector is
+// done with the step, so a step that suspends also holds back the next one.
 private val loginFlow = flow<Int> {
     for (it in 0..5) {
         emit(it)
@@ -90,12 +116,18 @@
         runBlocking(Dispatchers.IO) {
             getLoginFlow().collect { value ->
                 xLog.d("loginFlow:" + value)
-                // Steps 4 and 5 match no branch, so they only add delay, and the thread ends about
-                // six seconds after step 0.
+                // Steps 1 and 2 hold the flow until their work has settled. Steps 4 and 5 match no
+                // branch, so they only add delay. The thread ends about six seconds after step 0,
+                // plus the time spent waiting in steps 1 and 2.
                 when (value) {
                     0 -> postLoginStatesChanged()
-                    1 -> getHomeDialog(true)
-                    2 -> postLogin()
+                    1 -> awaitLoginStep(value) { onSettled ->
+                        requestHomeDialog(true, onSettled)
+                    }
+                    2 -> awaitLoginStep(value) { onSettled ->
+                        requestLogin(onSettled)
+                    }
+                    // No later step depends on the toast, so nothing waits for it.
                     3 -> {
                         guideToast(1)
                         // Only the "gdt" channel reports the register action and the OCPA login
@@ -125,18 +157,27 @@
     }
 }
 
+/**
+ * Starts the login call and returns at once, without reporting how it ends.
+ */
 fun postLogin() {
+    requestLogin {}
+}
+
+/**
+ * Runs onSettled when the login call has ended, whether it was answered or failed.
+ */
+private fun requestLogin(onSettled: () -> Unit) {
     RetrofitFactory.API.postLogin().enqueue(object : Callback<ResultBean<Any>> {
         override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
-
+            onSettled()
         }
 
         override fun onResponse(
             call: Call<ResultBean<Any>>,
             response: Response<ResultBean<Any>>
-
         ) {
-
+            onSettled()
         }
     })
 }
@@ -145,34 +186,49 @@
  * Passing true sends invitees=1, and false sends null for that parameter.
  */
 fun getHomeDialog(invite: Boolean = false) {
+    requestHomeDialog(invite) {}
+}
+
+/**
+ * Key 0 shows the dialog every time. Any other key shows it only when it is above the stored
+ * HOME_DIALOG_KEY. For example, with 3 stored, a server key of 5 is due, and once 5 is stored a
+ * later 5 is skipped.
+ */
+private fun isHomeDialogDue(key: Int): Boolean {
+    if (key == 0) {
+        return true
+    }
+    val oldKey = MMKVUtil.get(MMKVType.APP).decodeInt("HOME_DIALOG_KEY", 0)
+    return key > oldKey
+}
+
+/**
+ * Runs onSettled when the dialog has been shown, or as soon as it is certain that this request
+ * shows none: the request failed, there is no data, the key is not due or the image download
+ * failed.
+ */
+private fun requestHomeDialog(invite: Boolean, onSettled: () -> Unit) {
     RetrofitFactory.API.getHomeDialog(invitees = if (invite) 1 else null).enqueue(object : Callback<ResultBean<HomeDialogData>> {
             override fun onResponse(
                 call: Call<ResultBean<HomeDialogData>>,
                 response: Response<ResultBean<HomeDialogData>>
 
             ) {
-                if (response.isSuccessful && response.body()?.data != null) {
-                    response.body()?.data?.run {
-                        // Key 0 shows the dialog every time. Any other key shows it only when it
-                        // is above the stored HOME_DIALOG_KEY, which then becomes that key. For
-                        // example, with 3 stored, a server key of 5 shows the dialog and stores 5,
-                        // and a later 5 is skipped.
-                        if (key == 0) {
-                            showHomeDialog(this)
-                        } else {
-                            val oldKey =
-                                MMKVUtil.get(MMKVType.APP).decodeInt("HOME_DIALOG_KEY", 0)
-                            if (key > oldKey) {
-                                showHomeDialog(this)
-                                MMKVUtil.get(MMKVType.APP).encode("HOME_DIALOG_KEY", key)
-                            }
-                        }
-                    }
+                val data = if (response.isSuccessful) response.body()?.data else null
+                if (data == null || !isHomeDialogDue(data.key)) {
+                    onSettled()
+                    return
+                }
+
+                showHomeDialog(data, onSettled)
+                // Key 0 is never stored, so it doesn't affect which later keys are due.
+                if (data.key != 0) {
+                    MMKVUtil.get(MMKVType.APP).encode("HOME_DIALOG_KEY", data.key)
                 }
             }
 
             override fun onFailure(call: Call<ResultBean<HomeDialogData>>, t: Throwable) {
-
+                onSettled()
             }
         }
     )
@@ -180,9 +236,10 @@
 
 /**
  * Downloads the image at data.url into a temp .png named by the current millisecond, and shows the
- * dialog only after the download succeeds.
- */
-private fun showHomeDialog(data: HomeDialogData) {
+ * dialog only after the download succeeds. onSettled runs after the dialog has been passed to the
+ * fragment manager, and also when no activity is there to show it or the download fails.
+ */
+private fun showHomeDialog(data: HomeDialogData, onSettled: () -> Unit) {
     Log.d("TAG", "showHomeDialog: " + data)
     val file =
         File(
@@ -203,12 +260,14 @@
                             "homeDialog"
                         )
                 }
+                onSettled()
             }
 
             override fun onDownloading(progress: Int) {}
             override fun onDownloadFailed() {
                 // Deletes the partial file so failed downloads don't build up in the temp folder.
                 file.delete()
+                onSettled()
             }
         })
 
